While a coin bundle card's icons are being fetched, the text already shows with each image slot empty. Today that slot falls back to the platform's generic "unknown image" look. An icon that fails to load keeps that look for good. Callers should be able to pass a drawable that stands in for each icon, drawn at the requested icon size, both while loading and after a failure. Existing callers that pass no placeholder must keep today's behaviour, and the current call form must still compile unchanged.

The helper lays the text out twice. The first pass runs Html.fromHtml with an image getter that only collects every src and returns null. When the icons are in, the second pass runs with a getter that reads them from the icons map. A failed fetch goes through done(source, null), so the map holds null for that source and the second pass also returns null for it.

Returning null from an ImageGetter does not leave a blank. Html then substitutes its own default "unknown image" drawable at that drawable's own size. So every card first shows broken-image marks at a size that has nothing to do with the width and height the caller asked for. Any icon that fails keeps that mark permanently. For small inline coin icons this is the most visible part of the card while it loads, and the caller has no way to influence it.

The feature I want is an optional placeholder drawable. It is drawn at the same width and height as the real icons. It goes in every image slot during the first pass and in every slot whose fetch fails. I add a second loadIcon that takes the placeholder just before the callback. The existing five-argument loadIcon delegates to it with null. The adapter calls loadIcon with five arguments and a typed IconCallback variable, so those calls still resolve to the old signature and behave exactly as today. With a null placeholder, the first-pass getter still returns null and failures still store null, which is the current behaviour.

I considered accepting a drawable resource id instead. That would need a resource lookup and a sentinel for "none". A Drawable lets the caller tint or build the placeholder however it likes, and it fits the Drawable values the file already handles. I also considered keeping a placeholder only for failures, but the loading state is the more common case, and one option covering both keeps the surface small.

The caller's drawable should not be resized in place. If the same drawable object is used elsewhere, setBounds would change it there too. A small private helper, sized, returns null for null. Otherwise it copies the drawable through getConstantState().newDrawable().mutate() when a constant state exists, falls back to the drawable itself when it does not, and sets its bounds to 0, 0, width, height, just as onPulled does for fetched icons. I compute this copy once per loadIcon call as pending and reuse it for every slot. One drawable can back several ImageSpans because they all draw it with the same bounds. The anonymous listener can use pending directly because it is declared final, so onFail becomes done(source, pending). The second pass needs no change, since icons::get now returns the placeholder for failed sources.

Edge cases. When the html has no img tags, sources stays empty, the callback fires at once, and the placeholder is never drawn, though the copy is still made. When every fetch fails, the final text shows placeholders in every slot, and the callback still fires because the map still fills to sources.size(). A drawable without a constant state is used as passed, with its bounds changed, which is the only way to size it. The class comment should mention the new option so it does not describe the loading state only one way.

Take the html "Get <img src="coin"> now" with a width and height of 40. Under the present lines, the first pass shows "Get", then the default unknown-image drawable at its intrinsic size, then "now". If "coin" fails, the second pass shows the same unknown image. Under the new lines with a placeholder, the first pass shows the placeholder at 40 by 40, and after a failure the final text still shows the 40 by 40 placeholder. If "coin" loads, the final text is the fetched bitmap at 40 by 40 in both versions. With a null placeholder, every step matches today.

A test should pin several things. A null placeholder yields null from the first-pass getter. A non-null placeholder is returned with bounds of width by height and is not the instance passed in when it has a constant state. A failed source ends up mapped to the placeholder in the final text. The callback fires exactly once after all sources report, whether they succeed or fail.

No other file has to change. The adapter can adopt the placeholder later by switching to the six-argument form with a drawable of its choosing.

@@ -15,7 +15,8 @@
 /**
  * Texts of the coin bundle cards that carry small icons as HTML images (&lt;img src="..."&gt;):
  * the text shows at once, each icon is fetched through the app's image loader, drawn at the given
- * size, and the text is laid out again once all of them are in.
+ * size, and the text is laid out again once all of them are in. An optional placeholder, drawn at the
+ * same size, stands in for each icon while it loads and for any icon that fails to load.
  */
 public final class AdEvent {
     private AdEvent() {
@@ -27,6 +28,14 @@
     }
 
     public static void loadIcon(final String html, final TextView view, final int width, final int height, final IconCallback callback) {
+        loadIcon(html, view, width, height, null, callback);
+    }
+
+    /**
+     * Same as above, but shows {@code placeholder}, drawn at the given size, in place of every icon while it
+     * is being fetched and in place of any icon that fails to load. A null placeholder keeps the default look.
+     */
+    public static void loadIcon(final String html, final TextView view, final int width, final int height, final Drawable placeholder, final IconCallback callback) {
         if (view == null) {
             return;
         }
@@ -35,9 +44,10 @@
             return;
         }
         final Set<String> sources = new LinkedHashSet<>();
+        final Drawable pending = sized(placeholder, width, height);
         view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, source -> {
             sources.add(source);
-            return null;
+            return pending;
         }, null));
         if (sources.isEmpty()) {
             if (callback != null) {
@@ -58,7 +68,7 @@
 
                 @Override
                 public void onFail(String msg, int type, String url) {
-                    done(source, null);
+                    done(source, pending);
                 }
 
                 private void done(String src, Drawable icon) {
@@ -74,4 +84,14 @@
             });
         }
     }
+
+    private static Drawable sized(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable().mutate() : drawable;
+        copy.setBounds(0, 0, width, height);
+        return copy;
+    }
 }
